The battle view always sleeps a fixed 13 ms after each frame, however long the frame took to draw. The frame rate therefore drifts with load, and there is no way to hold drawing to a steady rate, for example to save battery on slower devices. I want an optional frame-rate cap that paces frames evenly. When no cap is set, the current pause stays exactly as it is.

The render loop records `timestamp = System.nanoTime()` at the top of every pass but never reads it again. At the end of the pass it calls `Thread.sleep(13)` unconditionally. Each frame period is therefore the drawing time plus 13 ms. A 5 ms frame gives an 18 ms period, about 55 fps. A 20 ms frame gives 33 ms, about 30 fps. The rate follows whatever the tiles, sprites and smoke cost that frame. The caller has no setting that could hold it steady.

I want a cap that the activity can set. When the cap is on, the loop should sleep only what is left of the frame budget, measured from `timestamp`. The timestamp already marks the start of the frame, so it is the natural reference. With a cap of 30 fps the budget is 1000 / 30 = 33 ms in integer arithmetic. A 5 ms frame then sleeps 28 ms and a 20 ms frame sleeps 13 ms. A 40 ms frame sleeps nothing, so a slow frame is not stretched any further. When the cap is 0, the pause stays at 13 ms exactly as today, so existing callers see no change. I considered making budget pacing the only behaviour. That would quietly change the pacing of every battle, so I keep it opt-in.

The cap lives in a new field next to `running`. It is volatile for the same reason `running` is: the activity sets it from the UI thread while the render thread reads it. The loop copies it into a local once per frame so that one pass uses a single value. The setter clamps negative input to 0, so any non-positive value means "no cap". Very high caps are harmless. Above 1000 fps the integer budget is 0, so the loop simply never sleeps. The existing `InterruptedException` handling stays as it is. The sleep is wrapped in a `pause > 0` check so the loop does not call `Thread.sleep(0)` needlessly. The header comment says the loop pauses 13 ms after each frame. That is no longer always true, so it has to say that a cap changes this.

A test should pin down three things. With the default cap the pause is always 13 ms. With a cap set, the pause is the budget minus the elapsed milliseconds and never goes below zero. The setter turns a negative value into 0. In numbers: with a 60 fps cap the budget is 16 ms, so a frame measured at 10 ms sleeps 6 ms and a frame at 25 ms sleeps 0 ms. Without the cap both sleep 13 ms.

The lock, the offset handling and everything drawn in the frame stay untouched. Only the end-of-frame pause and the new option are involved. `stop()` still works. Clearing `running` ends the loop after at most one budget's sleep, which is no longer than a frame's budget. For the default case that is the same 13 ms as now.

@@ -1,5 +1,6 @@
 /*
- * Renders the battle on its own thread, pausing 13 ms after each frame. Each frame draws the tiled
+ * Renders the battle on its own thread, pausing 13 ms after each frame unless a frame-rate cap is
+ * set, in which case it sleeps only the rest of each frame's budget. Each frame draws the tiled
  * background and the world objects, shifted horizontally by xOffset: trench panels, barricades,
  * craters, squads, smoke, the enemy planner and strikes. It then draws the screen-fixed buttons,
  * the wind indicator, tutorial hints and an optional centered message. Squads and effects are
@@ -54,6 +55,11 @@
     private String centerText = "";
     private long timestamp = 0;
     private volatile boolean running = true;
+
+    /**
+     * Frame-rate cap in frames per second; 0 keeps the fixed 13 ms pause after each frame.
+     */
+    private volatile int maxFps = 0;
     private Paint textPaint = new Paint();
     private float scale;
     private float battleWidth;
@@ -360,12 +366,32 @@
                 return;
             }
 
-            try {
-                Thread.sleep(13);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            long pause = 13;
+            int fps = maxFps;
+            if (fps > 0) {
+                // Sleep only what is left of the frame budget measured from timestamp, so slow
+                // frames are not stretched further: at 30 fps the budget is 33 ms, and a frame
+                // that took 20 ms sleeps 13 ms.
+                long elapsedMs = (System.nanoTime() - timestamp) / 1000000L;
+                pause = Math.max(0, (1000L / fps) - elapsedMs);
+            }
+
+            if (pause > 0) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
+    }
+
+    /**
+     * Caps drawing at fps frames per second by sleeping the rest of each frame's budget; 0 or
+     * less restores the fixed 13 ms pause.
+     */
+    public void setMaxFps(int fps) {
+        maxFps = Math.max(0, fps);
     }
 
     /**
